The rating dialog's code is longer than its behaviour warrants. Every tap handler is a full anonymous listener object, the dark/grey and 18sp/14sp styling of the two options is written out twice in mirror image, the request path is pieced together with plus signs, and the response handler branches on the code only to show the same toast either way. Please bring this into plain, idiomatic Kotlin that states each rule once, so that a styling change cannot reach one option and miss the other. Taps, styling, request and toasts must stay exactly as they are.

The four click handlers in initListener are written the way Java required before lambdas. Each one passes an object expression implementing View.OnClickListener, overrides onClick with a view parameter that no handler uses, and then does between one and five statements of real work. For tv_cancle the real work is a single call to hideLoading(), wrapped in five lines of ceremony. The shape of the code hides how little happens in it.

The larger cost is in the tv_bad and tv_good handlers. Each repeats four styling statements, and each statement looks its view up again through findViewById. The two sets are mirror images: the tapped option gets 0xFF333333 at 18sp and the other gets 0xFF999999 at 14sp. Nothing ties the two copies together except a comment saying that one is the reverse of the other. If somebody changes the selected size in one handler only, the dialog looks right after one tap and wrong after the next, and the compiler has nothing to say about it.

Two smaller spots in the request code have the same character. The url is a var that is never reassigned in the lines around it, and it is built from fragments, including a lone "&" joined to "actionDescription=" for no reason. In onNext, the response code is compared with "0", yet both branches call ToastUtil.setToast with responseDate.msg.toString(). A reader has to compare the branches character by character to learn that the condition decides nothing.

For the handlers I use Kotlin's SAM conversion. View.OnClickListener is a Java interface with one abstract method, so setOnClickListener accepts a trailing lambda, and the unused view parameter simply disappears. None of the handlers refers to this as the listener object, so the change in what this means inside the body is harmless. Calls such as hideLoading() and the assignment to evaluation already resolve to the dialog, and they continue to do so from inside a lambda.

For the styling I introduce a private function, highlight, that takes the chosen TextView and the other one. Its parameters carry the only thing that differs between the styling in the two handlers, namely which view plays which role. The tv_bad handler then reads as setting evaluation to "坏" and highlighting tvBad over tvGood, and the tv_good handler is the same with the roles exchanged. The colours and sizes exist in one place, and the explanation of them moves to that function.

I considered letting the helper take the evaluation string and work out the views itself. That would need a comparison against "好" or "坏" inside the helper, which puts a second copy of those literals in the file and brings back a branch. Passing the two views is simpler, and it leaves the assignment of evaluation visible in the handler where the tap arrives. I also considered a state-list colour resource driven by the selected state, but that reaches into resource files, and the text size would still need code.

The two option views become local values at the top of initListener, and the lambdas capture them. I prefer this to class properties. A property initializer placed above the call that sets the layout would run before the views exist, and avoiding that takes lazy or lateinit, which is more machinery than two locals. The listeners are attached to exactly these view instances, so any tap that arrives comes from one of the views that the locals hold. The views for tv_enter and tv_cancle are needed only once each, so they keep an inline lookup.

Take a tap on tv_bad. Under the present lines evaluation becomes "坏", tv_bad turns 0xFF333333 at 18sp, and tv_good turns 0xFF999999 at 14sp. Under the new lines highlight(tvBad, tvGood) sets the same two colours and the same two sizes on the same views. The order of the two size calls differs from the present tv_bad handler, because highlight always sizes the chosen view first. Each call affects a different view and all of them run within one click callback, so the final state is identical.

For the url, take order number 123 with the choice "坏". The concatenation gives /watch_user_order/water_user_order_toaction?orderNum=123&actionDescription=坏&action=boss_evaluation, and the template gives the same characters. An ampersand cannot be part of a Kotlin identifier, so $orderNum and $actionDescription end where they should without braces. The action value stays the literal boss_evaluation, even though the function also accepts an action argument. Honouring that argument would change what is sent for any caller passing something else, and that is a separate question from how the string is written.

In onNext I keep one call to ToastUtil.setToast and drop the comparison. With code "0" and msg "ok" the present code shows "ok", and with code "1" and msg "failed" it shows "failed". The single call gives both results, because the text never depended on the code. Keeping the toString() call matters, since that is how msg is turned into text today. The comment above it has to change as well, because it describes two cases that no longer appear separately.

The Observer passed to subscribe is also an object expression, and it would be tempting to turn it into lambdas for onNext and onError. I leave it alone on purpose. RxJava wraps such lambdas in its own observer, which catches an exception thrown while handling an item and passes it to the error callback. With the present object, such an exception is not redirected in that way. That is a difference in behaviour, however rare, and this work should not have any.

Once the listener objects are gone, I expect nothing else in the class to name View directly, so its import goes too; the compiler will settle that immediately. TypedValue and TextView are both still needed by highlight. The public functions keep their names and signatures, and highlight is private, so code that creates the dialog should not need to change. The orderNum property is still read only when tv_enter is tapped, because the lambda body runs at that moment and not when the listener is attached.

A useful test would build the dialog and tap tv_bad, then tv_good, checking evaluation, both text colours and both text sizes after each tap. The second tap matters most, because it shows that the roles really swap and that the first option returns to grey at 14sp. Beyond that, a check that tv_cancle dismisses the dialog, that the path for order 123 matches the string above, and that a response with a code other than "0" still shows its msg would cover the remaining parts.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.TypedValue
-import android.view.View
 import android.widget.TextView
 
 import com.telbemex.NetWork.HttpClient
@@ -36,42 +35,23 @@
     }
 
     private fun initListener(){
-        // The chosen option gets dark text at 18sp and the other gets grey text at 14sp. tv_good's
-        // listener applies the same styling in reverse, so only one option looks selected at a
-        // time.
-        findViewById<TextView>(R.id.tv_bad).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                evaluation = "坏"
-                findViewById<TextView>(R.id.tv_bad).setTextColor(0xFF333333.toInt())
-                findViewById<TextView>(R.id.tv_good).setTextColor(0xFF999999.toInt())
-                findViewById<TextView>(R.id.tv_good).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                findViewById<TextView>(R.id.tv_bad).setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-            }
-
-        })
-        findViewById<TextView>(R.id.tv_enter).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Submitting leaves the dialog open; only tv_cancle dismisses it.
-                waterUserOrderToaction(orderNum,evaluation,"boss_evaluation")
-            }
-
-        })
-        findViewById<TextView>(R.id.tv_good).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                evaluation = "好"
-                findViewById<TextView>(R.id.tv_good).setTextColor(0xFF333333.toInt())
-                findViewById<TextView>(R.id.tv_bad).setTextColor(0xFF999999.toInt())
-                findViewById<TextView>(R.id.tv_good).setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                findViewById<TextView>(R.id.tv_bad).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            }
-
-        })
-        findViewById<TextView>(R.id.tv_cancle).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                hideLoading()
-            }
-
-        })
+        val tvGood = findViewById<TextView>(R.id.tv_good)
+        val tvBad = findViewById<TextView>(R.id.tv_bad)
+        tvBad.setOnClickListener {
+            evaluation = "坏"
+            highlight(tvBad, tvGood)
+        }
+        findViewById<TextView>(R.id.tv_enter).setOnClickListener {
+            // Submitting leaves the dialog open; only tv_cancle dismisses it.
+            waterUserOrderToaction(orderNum,evaluation,"boss_evaluation")
+        }
+        tvGood.setOnClickListener {
+            evaluation = "好"
+            highlight(tvGood, tvBad)
+        }
+        findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+            hideLoading()
+        }
     }
 
     /**
@@ -86,11 +66,22 @@
         dismiss()
     }
 
+    /**
+     * Gives the chosen option dark text at 18sp and the other one grey text at 14sp, so only one
+     * option looks selected at a time.
+     */
+    private fun highlight(chosen: TextView, other: TextView) {
+        chosen.setTextColor(0xFF333333.toInt())
+        other.setTextColor(0xFF999999.toInt())
+        chosen.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+    }
+
     fun waterUserOrderToaction(orderNum:String,actionDescription:String,action:String){
         // The values are joined into the query string as given. For example, orderNum 123 with the
         // default choice gives ...?orderNum=123&actionDescription=好&action=boss_evaluation, and
         // the request body is an empty JSON object.
-        var url = "/watch_user_order/water_user_order_toaction?orderNum=" + orderNum + "&" + "actionDescription=" + actionDescription + "&action=boss_evaluation"
+        val url = "/watch_user_order/water_user_order_toaction?orderNum=$orderNum&actionDescription=$actionDescription&action=boss_evaluation"
         HttpClient.getInstance().doPost(url,"{}")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseData<*>>{
@@ -103,13 +94,8 @@
                 }
 
                 override fun onNext(responseDate: ResponseData<*>) {
-                    // The success code "0" and every other code both show the server's msg, so the
-                    // user sees the response text either way.
-                    if ("0" == responseDate.code) {
-                        ToastUtil.setToast(responseDate.msg.toString())
-                    } else{
-                        ToastUtil.setToast(responseDate.msg.toString())
-                    }
+                    // The server's msg is shown whatever code the response carries.
+                    ToastUtil.setToast(responseDate.msg.toString())
 
                 }
 
